In the payment password dialog, the pay button is the only way to confirm. After typing the password or SMS code, the user has to leave the keyboard and reach for it. Let the keyboard's Done key on the last field shown start the payment, with exactly the same checks and the same handling of invalid input as the button.

The confirming logic sits inside `onPositive`, the callback of the positive button. It calls `validateInput`, and if that passes it cancels the countdown, dismisses the dialog and calls `submitPayment`. `onCreateDialog` then returns `builder.build()` directly. Nothing here listens to the keyboard, so pressing Done after the last character does at most what the platform does by default, which is probably just hiding the keyboard. For a dialog whose whole purpose is one or two short inputs, that is an extra step every time.

I want the key and the button to be the same action, not two similar ones. Copying the block into an editor listener would let the two drift apart, and in a payment step a missed validation or a timer left running is a bad kind of drift. So I move the block unchanged into a private `confirmInput` method, and `onPositive` keeps its `super` call and then delegates. Another route is to have the listener simulate a click on the positive button, but that leans on how the dialog library wires its buttons, while a plain method call does not. Submitting automatically once the code reaches its full length is also possible, but it would start a payment without a deliberate confirmation, so I reject it.

The key belongs on the last field the user fills in. That is `smsCodeEdit` when `needsSmsCode` is true and `passwordEdit` otherwise. I set `IME_ACTION_DONE` on that field explicitly, because the default action depends on what else in the layout can take focus. When both fields are shown, the password field gets no listener, so its key cannot submit before the code is entered. If neither field is wanted, the listener lands on the password field, which is presumably hidden then, and does no harm. The listener needs the dialog in order to dismiss it, so I build it first, keep it in a final local and return that same object.

Take a dialog with both fields and valid input in each. Today a Done action on the code field reaches no code here; afterwards it arrives with `actionId` equal to `IME_ACTION_DONE`, and `confirmInput` dismisses the dialog and submits. If the code is left empty and `validateInput` returns false, the dialog stays open with the field error showing, just as after a tap on the button. Any other action, such as `IME_NULL` from a hardware Enter key, returns false and keeps its default handling.

A test should pin down three things: Done on the last field with valid input dismisses the dialog and submits once, Done with invalid input leaves it open, and a different action id does nothing. It should also check that the listener sits on the password field when no SMS code is needed. `DialogHelper` only calls `configure`, `setPhoneNumber` and `setCallback`, so it needs no adjustment. The flight tests look the dialog up by class, and that keeps working too.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.widget.AppCompatEditText;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -140,18 +142,40 @@
             @Override
             public void onPositive(MaterialDialog dialog) {
                 super.onPositive(dialog);
-                // The countdown is stopped and the dialog closed only after validation passes. A
-                // failed check leaves the field errors visible.
-                if (validateInput()) {
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-                    dialog.dismiss();
-                    submitPayment();
-                }
-            }
-        });
-        return builder.build();
+                confirmInput(dialog);
+            }
+        });
+        final MaterialDialog payDialog = builder.build();
+
+        // The keyboard's Done key on the last field shown confirms like the pay button.
+        AppCompatEditText lastField = needsSmsCode ? smsCodeEdit : passwordEdit;
+        lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                confirmInput(payDialog);
+                return true;
+            }
+        });
+        return payDialog;
+    }
+
+    /**
+     * Shared by the pay button and the keyboard's Done key.
+     */
+    private void confirmInput(Dialog dialog) {
+        // The countdown is stopped and the dialog closed only after validation passes. A
+        // failed check leaves the field errors visible.
+        if (validateInput()) {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            dialog.dismiss();
+            submitPayment();
+        }
     }
 
     /**
